A Response whose response text is null does not survive a trip through bytes. toBytes writes a null response as the empty string, but the object keeps null. So parsing those bytes back gives a Response that does not equal the one that was written. Reading data that has no Response entry also leaves the field null. Callers then have to handle both null and "" for what the wire treats as the same thing.

The response text should never be null, whether it comes from a constructor, the setter or parsed data. A missing response should read as the empty string, and a round trip should give an equal object. The byte format must not change.

Today toBytes always emits the Response key and substitutes "" when the field is null. The comment there says so on purpose: Response is always written last, and a null response becomes the empty string. parse, on the other hand, assigns whatever chduFile.do__8(RESPONSE) returns straight into the field. The all-argument constructor and setResponse also store their argument as given, and the no-argument constructor leaves the field at its default of null. So null can enter the object four ways. The serialized form, though, has no way to express null, so the object can hold more states than the bytes can carry.

The visible effect is in equals, which compares response with Utility.equals alongside the other four fields. Take new Response(null, 200, null, null, null). toBytes writes Status as "200" and Response as "". Parsing those bytes gives status 200 and response "". The optional fields come back null, because toBytes left them out and do__8 probably yields null for an absent key. Comparing the original with the parsed copy then fails on response alone: null against "". A Response built with "" instead of null serializes to exactly the same bytes, yet the two objects are not equal to each other.

I see two directions the code itself suggests. One is to make toBytes omit a null response, the way it already omits errorMessage, qrCode and originTransactionId. That would change what goes over the wire, and whatever reads these bytes may rely on Response always being present. I am not touching the format. The other is to make equals treat null and "" as the same response. That hides the mismatch in one place but still lets getResponse return either value, so every caller keeps two cases. The honest fix is to make the field's domain match the wire: the response is a string that may be empty and is never null.

To do that I normalize at every entry point. The field gets an initializer of "", so the no-argument constructor and the byte-array constructor start from a non-null value. The byte-array constructor overwrites it in parse anyway. The all-argument constructor and setResponse pass their argument through a small private static helper that turns null into "". parse runs the do__8 result through the same helper, so data without a Response key reads as "". One helper keeps the rule in one place, with a comment explaining that it mirrors what toBytes already does.

After this, the example above round-trips. The constructor stores "" for the null argument, toBytes writes Status "200" and Response "", and parse reads back response "" and status 200. equals now holds. A byte stream with Status "404" and no Response key used to give a null response and now gives "". A response of "OK" is unaffected on every path.

The ternary in toBytes becomes redundant, since the field can no longer be null. I leave it as it is because it is harmless, and its comment about a null response being written as "" stays accurate as a description of that line. Status handling does not change. It is still parsed first with Integer.parseInt, so a non-numeric status still throws NumberFormatException before any other field is replaced, as the comment in parse states. The other optional fields keep their null-when-absent behaviour, because toBytes genuinely distinguishes them by leaving the key out.

The one behaviour a caller can notice is that getResponse returns "" where it used to return null: after new Response(), after setResponse(null), after passing null to the constructor, and after parsing data without a Response key. A caller that tested for null probably also has to treat "" as empty already, because bytes produced by toBytes never carried null. This is worth checking where responses are consumed. No public signature changes, and the enums used by the connection code for writeData, readOthers and readBin are untouched.

A test should build a Response with a null response, serialize it with toBytes, feed the bytes to the byte-array constructor and assert that the result equals the original and that getResponse returns "". It should also check that setResponse(null) followed by getResponse gives "", that a fresh new Response() reports "", and that a non-empty response such as "OK" round-trips unchanged.

@@ -19,7 +19,8 @@
     private static final String ORIGIN_TRANSACTION_ID = "OriginTransactionId";
     private static final String RESPONSE = "Response";
 
-    private String response;
+    // Never null: toBytes cannot express a null response, so it is kept as the empty string.
+    private String response = "";
     private int status;
     private String errorMessage;
     private String qrCode;
@@ -29,7 +30,7 @@
     }
 
     public Response(String response, int status, String errorMessage, String qrCode, String originTransactionId) {
-        this.response = response;
+        this.response = orEmpty(response);
         this.status = status;
         this.errorMessage = errorMessage;
         this.qrCode = qrCode;
@@ -48,8 +49,11 @@
         return response;
     }
 
+    /**
+     * A null response is stored as the empty string, matching how toBytes writes it.
+     */
     public void setResponse(String response) {
-        this.response = response;
+        this.response = orEmpty(response);
     }
 
     public int getStatus() {
@@ -115,8 +119,17 @@
         status = Integer.parseInt(chduFile.do__8(STATUS));
         errorMessage = chduFile.do__8(ERROR_MESSAGE);
         qrCode = chduFile.do__8(QR_CODE);
-        response = chduFile.do__8(RESPONSE);
+        // A missing Response reads as the empty string, the same value toBytes writes for null.
+        response = orEmpty(chduFile.do__8(RESPONSE));
         originTransactionId = chduFile.do__8(ORIGIN_TRANSACTION_ID);
+    }
+
+    /**
+     * toBytes writes a null response as the empty string, so null and "" cannot be told apart once
+     * serialized. Keeping the field non-null makes a parsed copy equal to the Response it came from.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
